The editor treats text and attachment differently. Title and content reach the article only when the user sends. Picking or deleting an attachment, though, changes the article's attachment list at once.

If the user swaps or removes the attachment and then leaves without sending, the article still carries that change. When an existing topic is being modified, that article probably comes from the caller, so the discarded choice leaks into it.

Attachment changes should take effect only on send, like the text. Leaving the editor should leave the article's attachments exactly as they were.

Today the fragment keeps two kinds of user input with different lifetimes. The title and content live in the two EditTexts and are written into `article.topicBean` only inside `send()`. The attachment has no such holding place. The delete listener calls `article.adjunctList.clear()` directly. `onActivityResult` clears the list and adds the new `CFileM` as soon as the picker returns. `showAdjunct` then reads the row straight back out of `article.adjunctList`. Any attachment change is therefore already committed to the article before the user has decided to post anything.

That matters because the article is not the fragment's own object. The host assigns it through the public field. The modify screen builds the fragment and hands it an existing `article`, which probably also backs whatever the user was looking at before. Suppose the user opens the editor, picks a different file, changes their mind and backs out. The title and content in that article are untouched, but its attachment list now names a file that was never posted. A delete followed by backing out is worse, because the real attachment disappears from the in-memory article. The mismatch with the text fields is the bug: two halves of the same form follow different rules about when they count.

The fix I want is for the fragment to keep a pending attachment choice of its own. The article stays unchanged until `send()`, which is already the single point where edited text flows back. The picker and the delete button then only change that pending choice. `showAdjunct` draws the row from it, and `send()` applies it next to the title and content.

I need two pieces of state. The first is a `CFileM` field for the current choice, where null means no attachment. The second is a flag that records whether the user changed the attachment in this session. I need the flag because of the existing semantics of an untouched article. The header says the topic API carries one file and the row only ever shows entry 0. An article coming from the server might still hold more than one entry, though. If `send()` always rewrote the list from a single pending value, an untouched article with two entries would silently lose the second. With the flag, an untouched attachment leaves the list exactly as the host gave it. Only an actual pick or delete replaces the list with the pending choice (zero or one entry), which matches what clear-then-add and clear did before.

The pending choice has to start from the article. On the first `onCreateView` with an article present, I take `adjunctList.get(0)` when the list is non-empty, and null otherwise. That keeps the initial row identical to what `showAdjunct` draws today. This must happen only once per fragment instance. If the view is torn down and rebuilt while the fragment lives on, reloading from the article would throw away a pick the user already made. So a second boolean records that the choice has been loaded, and later view creations keep the existing value. I put the load inside the existing `if (article != null)` block. The no-article case then behaves as before: fields empty, row hidden, and nothing loaded yet.

Reading from the article inside `onCreateView` rather than `onCreate` follows the documented contract that the host sets `article` before the view is made. Both host paths assign the field immediately after constructing the fragment, so either spot would probably work. `onCreateView` is the place the file already uses to read the article, so I keep it there.

`showAdjunct` keeps its `article == null` check. That preserves the documented behaviour that with no article the row is hidden. The second condition becomes "no pending file" instead of "empty list", and the file drawn is the pending one. Name, size and icon are still produced by the same `Util.getFileNameByHttpUrl`, `Util.formatSize` and `MusicAdpter.setIcon3` calls. A pick of `/sdcard/a/b.jpg` of 2048 bytes still shows "b.jpg" and "2.00KB".

In `onActivityResult` the filtering stays as it is. A wrong request code, a cancelled result, missing data, or a path that is not an existing regular file still returns early. Only the last step changes: it stores the new `CFileM` as the pending choice and marks the attachment changed, where it used to clear and add to the article. A second pick still replaces the first, because the field simply holds the latest choice. The delete listener sets the choice to null, marks it changed and redraws.

In `send()` the new step sits between copying the content and calling `doSend`. If the attachment was changed, it clears `article.adjunctList` and adds the pending file when there is one. I don't reset the changed flag afterwards. If the host rejects the post and the user sends again, applying the same choice a second time gives the same list. The existing early return for a missing article or missing view stays in front, so nothing is written in those cases.

Two examples with values. First, modify an article whose `adjunctList` holds one server attachment A. The user picks `/sdcard/a/b.jpg` and backs out without sending. Today the article's list is [B]. After the change it is still [A], and the pending B dies with the fragment. Second, the same article, where the user taps delete and then sends. Today the list becomes [] at the moment of the tap. After the change the list is still [A] until `send()`, which writes [] and hands the article to `doSend`, so the host sees the same final result as before. An untouched two-entry article sent without any pick or delete arrives with both entries in both versions.

A side effect is that a missing article no longer crashes the delete or pick paths, because they no longer dereference `article.adjunctList`. That is only a consequence of moving the state, not the goal. `send()` still ignores such a fragment as before. The header comment and the comments in the delete listener, `onActivityResult` and `showAdjunct` all describe the list as changing immediately, so they need rewording to match. Tests should cover the cases from the examples: cancel after pick and cancel after delete leave the article unchanged, send after pick yields exactly [picked], send after delete yields [], and send with no attachment change keeps a multi-entry list intact. A view rebuilt between pick and send should still show the picked file.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit an article's title and content and attach at most one file. The attach button
  * starts SelResActivity for REQUEST_RES. onActivityResult turns the returned "url" extra into a
- * CFileM that replaces any earlier attachment, and showAdjunct redraws the attachment row from
- * article.adjunctList after every change. send() copies the edited text back into the article
- * before handing it to the host.
+ * CFileM that replaces any earlier choice, and showAdjunct redraws the attachment row from that
+ * choice after every change. The article itself is left alone until send(), which copies the
+ * edited text and, if it was changed, the attachment back into it before handing it to the host.
  */
 package com.solrano.sendtopic.fragment;
 
@@ -45,6 +45,15 @@
 	private ImageView resIcon;
 	private TextView resName;
 	private TextView resSize;
+	/**
+	 * The attachment as the user currently wants it, or null for none. It reaches
+	 * article.adjunctList only when send() runs, like the title and content.
+	 */
+	private CFileM pendingFile;
+	/** Set once pendingFile has been taken from the article, so a rebuilt view keeps the choice. */
+	private boolean pendingLoaded;
+	/** Set by a pick or a delete; without it send() leaves article.adjunctList as it was given. */
+	private boolean adjunctChanged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		if (article != null) {
 			titleEdit.setText(article.topicBean.title);
 			contentEdit.setText(article.topicBean.content);
+			// The pending choice starts from the article's first attachment, once per fragment.
+			if (!pendingLoaded) {
+				pendingFile = article.adjunctList.isEmpty() ? null : article.adjunctList.get(0);
+				pendingLoaded = true;
+			}
 		}
 		v.findViewById(R.id.ace_post_imgbt_atte_id).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,9 +85,10 @@
 		v.findViewById(R.id.phone_ace_att_img_delete_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The whole list is emptied, since at most one attachment is held, and the row is
-				// then hidden.
-				article.adjunctList.clear();
+				// Only the pending choice is dropped; the article keeps its attachments until send()
+				// writes the empty choice back, and the row is then hidden.
+				pendingFile = null;
+				adjunctChanged = true;
 				showAdjunct();
 			}
 		});
@@ -104,20 +119,20 @@
 		// Util.formatSize, so 2048 bytes appear as "2.00KB".
 		file.size = f.length();
 		file.check = 1;
-		// Clearing before the add makes a second pick replace the first attachment.
-		article.adjunctList.clear();
-		article.adjunctList.add(file);
+		// The pick replaces any earlier choice, and the article is updated only by send().
+		pendingFile = file;
+		adjunctChanged = true;
 		showAdjunct();
 	}
 
 	private void showAdjunct() {
-		// The row stays hidden when there is no article or no attachment, and otherwise the first
-		// entry is shown with its name, size and icon.
-		if (article == null || article.adjunctList.isEmpty()) {
+		// The row stays hidden when there is no article or no pending attachment, and otherwise the
+		// pending choice is shown with its name, size and icon.
+		if (article == null || pendingFile == null) {
 			resRow.setVisibility(View.GONE);
 			return;
 		}
-		CFileM file = article.adjunctList.get(0);
+		CFileM file = pendingFile;
 		resRow.setVisibility(View.VISIBLE);
 		// The name is the last path segment, so "/sdcard/a/b.jpg" shows "b.jpg".
 		resName.setText(Util.getFileNameByHttpUrl(file.filepathandName));
@@ -138,6 +153,14 @@
 		// below throws.
 		article.topicBean.title = titleEdit.getText().toString().trim();
 		article.topicBean.content = contentEdit.getText().toString();
+		// A changed attachment replaces the whole list, which holds at most the one pending file;
+		// an untouched one leaves the list exactly as the host gave it.
+		if (adjunctChanged) {
+			article.adjunctList.clear();
+			if (pendingFile != null) {
+				article.adjunctList.add(pendingFile);
+			}
+		}
 		((FragmentListiner) getActivity()).doSend(article);
 	}
 }
